The vertical ruler can be pushed to a value with scrollToParam, but nothing can ask it which value it shows now. Screens that need the current number, for example when the user confirms a height, have to keep their own copy from listener callbacks. They cannot just ask the ruler. The ruler should report the value under the middle of its window, on the same scale scrollToParam uses, as a whole number within the 0 to 290 range the labels cover. It should also report the right value right after scrollToParam, before the scroll has been applied.

Today the view only converts one way. scrollToParam takes a value, works out pixels per value unit as mHeight / 29.0 / 10, and computes a scroll offset as the ceiling of mHeight - position*unit - rulerHeight / 2.0f. It stores that offset in scrollToy and posts a Runnable that calls rulerView.scrollTo(0, scrollToy). The offset is kept so that onDraw can apply it again whenever it runs with scrollToy above 0. No method turns an offset back into a value. Any caller that wants the selected number has to do that through the listener it hands to setOnScrollChangedListener, which passes mHeight on to the scroll view and probably computes the value there.

The selection screen uses this view for a person's height. It calls scrollToParam with a stored height, or with 170 or 160 as defaults, and registers a scroll listener. If the user never touches the ruler, the listener probably never fires, so the caller has no value from it. It then has to remember what it passed in and hope nothing moved since. A direct query on the ruler closes that gap, and it belongs in this class because this class knows mHeight and rulerHeight.

The readback has to be the exact inverse of scrollToParam, or the two will drift apart. So I pull the formula into shared helpers. getUnit returns mHeight / (double) MAJOR_STEPS / STEP_VALUE. With MAJOR_STEPS at 29 and STEP_VALUE at 10, that is the same double as mHeight / 29.0 / 10, because 29.0 and (double) 29 are the same value and the division order is unchanged. valueToScrollY keeps the expression mHeight - value * getUnit() - rulerHeight / 2.0f inside Math.ceil, with the same int, double and float mix, so scrollToParam computes exactly the offsets it computes now. scrollYToValue solves the same equation for the value: (mHeight - scrollY - rulerHeight / 2.0f) / unit.

I considered taking the value from the scroll listener path instead, since the scroll view already receives mHeight. That logic lives in another class, and its callback signature is not something this view should rely on. Reading rulerView.getScrollY() is simpler and always available, because the scroll view is a View, and this class already calls scrollTo and post on it.

Rounding needs care. scrollToParam rounds its offset up with Math.ceil, so the pixel offset can sit up to one pixel past the exact one. On the way back I use Math.round rather than truncation, so that one pixel cannot push the value down by one. Take mHeight 2875 and rulerHeight 400. The unit is 2875 / 290, about 9.9138 px. scrollToParam(170) gives 2875 - 1685.34 - 200 = 989.66, rounded up to 990. Reading 990 back gives (2875 - 990 - 200) / 9.9138 = 1685 / 9.9138, about 169.97, which rounds to 170. Truncation would have reported 169.

The round trip in the case the code already uses as an example is exact. With mHeight 2900, position 100 and rulerHeight 400, scrollToParam stores 2900 - 1000 - 200 = 1700, as before. A later getValue with getScrollY at 1700 computes (2900 - 1700 - 200) / 10 = 100.

Timing is the next issue. scrollToParam does not scroll right away. It posts the scroll so that it runs after pending layout. If a caller calls scrollToParam and then asks for the value in the same frame, getScrollY still returns the old offset, probably 0 on first setup. With the numbers above that would read (2900 - 0 - 200) / 10 = 270 instead of 100. To avoid that, scrollToParam records the requested value and sets a scrollPending flag, and the posted Runnable clears the flag after it scrolls. While the flag is set, getValue returns the requested value, clamped. Once the scroll has run, getValue reads the real offset.

Several calls before a frame runs are harmless. Every posted Runnable scrolls to the current scrollToy, which is the latest request. The first one to run clears the flag, and from then on getScrollY already holds that latest offset, so the readback agrees with the last requested value. All of this happens on the UI thread, where post runs its Runnables and where callers probably query the view, so the plain boolean field is enough.

Clamping matters at both ends. The labels only cover 10 to 290, and the bottom edge corresponds to 0. The scroll view may also let the window sit where its centre falls outside the measured ruler, because of padding or a viewport taller than expected. A negative value or one above 290 would mean nothing to a caller. I clamp to the range 0 to MAX_VALUE, where MAX_VALUE is MAJOR_STEPS * STEP_VALUE, which is 290. The clamp takes a long so that the result of Math.round can be bounded before it is narrowed to int. The same clamp applies to the requested value, so scrollToParam(400) followed by getValue reports 290 rather than 400.

There is one degenerate case. mHeight comes from measuring the ruler with UNSPECIFIED specs in initView, and if that measure returns 0, the unit is 0 and the division would give NaN or infinity. scrollYToValue checks for a unit of 0 or less and returns 0 in that case, which is the bottom of the range. It does not hand back a meaningless number.

I leave showRuler as it is. It draws its labels with its own unit derived from the measured scroll view height, and its initial scroll has its own formula. Changing either would alter what the ruler shows today, and this task only adds a way to read the value. The constants I introduce describe the same 29 steps of 10 that the label loop draws, so the scale getValue reports matches the labels. I also leave onDraw alone. When it runs with scrollToy above 0, it keeps the offset at scrollToy, and getValue then reads exactly that offset.

Callers see no other difference. scrollToParam keeps its signature, still stores scrollToy, still posts the scroll and still logs the same line. setOnScrollChangedListener and dip2px are untouched, so every existing call site compiles and behaves as before. The only new public surface is getValue. The class header comment describes the one-way mapping, so it gets a sentence about the readback to stay accurate.

A test should pin down a few things. It should check the round trip with mHeight at 2900 and rulerHeight at 400: after the posted scroll runs, scrollToParam(100) followed by getValue gives 100. It should check that getValue called right after scrollToParam, before the looper runs, already returns the requested value. Requests of -5 and 400 should read back as 0 and 290. Finally, offsets rounded up by Math.ceil, as in the 2875 px case, should still read back as the requested value.

@@ -3,7 +3,8 @@
  * scroll offset and draws the labels 290 down to 10 onto a bitmap. The ruler's natural height is
  * measured at init and splits into 29 major steps of 10, so one value unit is that height divided
  * by 290. scrollToParam stores the offset, posts a scroll, and onDraw applies the stored offset
- * again on each pass.
+ * again on each pass. getValue converts the current scroll offset back into a value with the same
+ * scale, rounded to a whole unit and kept within 0 to 290.
  */
 package cn.solretec.healthmanager.view;
 
@@ -44,6 +45,26 @@
 	 * 设置滑动拖动条滚轮位于所在格尺的初始位置
 	 */
 	private int scrollToy;
+	/**
+	 * Number of major steps on the ruler, each worth STEP_VALUE units.
+	 */
+	private static final int MAJOR_STEPS = 29;
+	/**
+	 * Value units per major step.
+	 */
+	private static final int STEP_VALUE = 10;
+	/**
+	 * Value at the top of the ruler; the bottom edge of the ruler is 0.
+	 */
+	private static final int MAX_VALUE = MAJOR_STEPS * STEP_VALUE;
+	/**
+	 * True between scrollToParam and the moment its posted scroll has run.
+	 */
+	private boolean scrollPending = false;
+	/**
+	 * Value passed to the most recent scrollToParam.
+	 */
+	private int requestedValue;
 
 	public VerticalRulerView(Context context) {
 		super(context);
@@ -88,12 +109,12 @@
 	}
 	
 	public void scrollToParam(int position) {
-		// Pixels per value unit. Example: mHeight = 2900 gives 2900 / 29 / 10 = 10 px.
-		double unit = mHeight / 29.0 / 10;
 		// Larger values scroll less, since 290 is at the top. Example: mHeight 2900, position 100,
 		// rulerHeight 400 gives 2900 - 1000 - 200 = 1700.
-		scrollToy = (int) Math.ceil(mHeight - position*unit - rulerHeight
-				/ 2.0f);
+		scrollToy = valueToScrollY(position);
+		// Remembered so getValue can answer before the posted scroll has run.
+		requestedValue = position;
+		scrollPending = true;
 
 		// Posted so the scroll runs after pending layout; the value is also kept for onDraw.
 		rulerView.post(new Runnable() {
@@ -101,9 +122,22 @@
 			@Override
 			public void run() {
 				rulerView.scrollTo(0, scrollToy);
+				scrollPending = false;
 			}
 		});
 		Log.i("123", "scrollTo(0, y) y:" + scrollToy);
+	}
+
+	/**
+	 * Returns the value under the middle of the visible window, rounded to a whole unit and kept
+	 * within 0 to 290. Right after scrollToParam, before its posted scroll has run, the requested
+	 * value (kept within the same range) is returned instead of the old offset.
+	 */
+	public int getValue() {
+		if (scrollPending) {
+			return clampValue(requestedValue);
+		}
+		return scrollYToValue(rulerView.getScrollY());
 	}
 
 	public void showRuler() {
@@ -164,6 +198,48 @@
 	}
 
 	/**
+	 * Pixels per value unit. Example: mHeight = 2900 gives 2900 / 29 / 10 = 10 px.
+	 */
+	private double getUnit() {
+		return mHeight / (double) MAJOR_STEPS / STEP_VALUE;
+	}
+
+	/**
+	 * Scroll offset that puts the given value in the middle of the visible window.
+	 */
+	private int valueToScrollY(int value) {
+		return (int) Math.ceil(mHeight - value * getUnit() - rulerHeight
+				/ 2.0f);
+	}
+
+	/**
+	 * Inverse of valueToScrollY. Rounds rather than truncates, so the pixel added by Math.ceil
+	 * does not lower the value by one. Example: mHeight 2900, rulerHeight 400, scrollY 1700
+	 * gives (2900 - 1700 - 200) / 10 = 100.
+	 */
+	private int scrollYToValue(int scrollY) {
+		double unit = getUnit();
+		if (unit <= 0) {
+			return 0;
+		}
+		return clampValue(Math.round((mHeight - scrollY - rulerHeight / 2.0f)
+				/ unit));
+	}
+
+	/**
+	 * Keeps a value within 0 to MAX_VALUE.
+	 */
+	private int clampValue(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Measures with UNSPECIFIED specs, giving the view's natural width whatever the parent allows.
 	 */
 	private int getViewWidth(View v) {
